When a forecast location arrives with its minimum and maximum temperature reversed, the bean hands them back reversed. The row then shows the higher value as the minimum, and the stored maximum ends up lower. Reading the pair should always yield the lower value as minimum and the higher as maximum.

Today getMinTemperature and getMaxTemperature return their fields untouched. The field comment says it plainly: neither the constructor nor the setters enforce minTemperature <= maxTemperature, and the pair is stored exactly as supplied. So a reversed pair flows straight through. The forecast row formats the minimum into its "/%d˚" label, and the DAO writes getMaxTemperature out as Tmax. Both faithfully repeat whatever order came in. The bean is the one place both consumers share, so it is where the pair should be put right.

I considered swapping in the constructor or in the setters instead. The setters are the problem with that approach. They are called one at a time, probably by the deserializer, so a setter that compares against the other field would see a stale or null partner and could swap wrongly. Sorting on read avoids any dependence on call order and covers both the constructor path and the setter path. The stored fields keep what was supplied, so the field comment's claim stays true, but it needs a clause about the getters. The class header says no method reads one field to compute another and that every getter returns exactly what was stored. That is no longer true for these two getters, so it has to name them as the exception.

For edge cases, if either value is null, each getter returns its own field unchanged. That keeps today's null behaviour and avoids unboxing a null. Equal values are not swapped. Every other getter is untouched. A test should pin down four cases: a reversed pair, an ordered pair, equal values, and one null partner.

Take minTemperature 5 and maxTemperature -2. Today getMinTemperature gives 5, so the row reads "/5˚", and getMaxTemperature gives -2. After the fix the getters return -2 and 5. Now take minTemperature 3 and maxTemperature null. Both before and after, the getters return 3 and null.

@@ -2,8 +2,9 @@
  * Holds one forecast location as a mutable bean with twenty-two boxed fields, filled either
  * through the positional constructor or through the setters. JSON reaches it through the
  * deserializer named in the class annotation. DatabaseImporter.onWeatherForecastLocationsImported
- * hands lists of these objects to WeatherForecastsLocationsDao after clearing that table. No
- * method reads one field to compute another, so each getter returns exactly what the last
+ * hands lists of these objects to WeatherForecastsLocationsDao after clearing that table. Only
+ * getMinTemperature and getMaxTemperature read both temperature fields, so that a reversed pair
+ * is returned as lower and higher value; every other getter returns exactly what the last
  * constructor or setter call stored.
  */
 package com.brinefen.mobile.db;
@@ -37,7 +38,7 @@
     private String datum;
     /**
      * Neither the constructor nor the setters enforce minTemperature <= maxTemperature; the pair
-     * is stored exactly as supplied.
+     * is stored exactly as supplied, and the getters return it in order when both are non-null.
      */
     private Integer minTemperature;
     private Integer maxTemperature;
@@ -164,6 +165,10 @@
     }
 
     public Integer getMinTemperature() {
+        if (minTemperature != null && maxTemperature != null
+                && minTemperature > maxTemperature) {
+            return maxTemperature;
+        }
         return minTemperature;
     }
 
@@ -172,6 +177,10 @@
     }
 
     public Integer getMaxTemperature() {
+        if (minTemperature != null && maxTemperature != null
+                && minTemperature > maxTemperature) {
+            return minTemperature;
+        }
         return maxTemperature;
     }
 
